The versioned captcha fetch, getCaptcha2, does all its JSON work on the client's callback executor. That executor runs every caller callback in the client, and it is probably the UI thread. The unwrap and Captcha2 parse should happen on the thread that delivers the reply, so the executor only hands over the result. When no callback is given, nothing should be queued or parsed. Codes, messages and captcha values must stay exactly as they are.

Today the reply callback of getCaptcha2 does nothing on the network thread except post a Runnable to ClientManager.postToCallbackExecutor. Inside that Runnable it reads the error code, calls Gmacs.ContentWrapper.parse on the raw data string and then Captcha2.parseFromJson on the wrapper's data, before it finally calls onGetCaptcha2. All callers share that executor for their callbacks, and on Android it is most likely the main looper. So the whole string-to-object conversion of a captcha payload takes a slot that should only dispatch. This is the captcha path the app really uses: the exception-message logic requests getCaptcha2 and then validates with validateCaptcha2. The v3 payload asks for a 400-pixel-wide captcha, so it is probably the largest reply this class parses.

I plan to move the status and parse logic out of the Runnable and into done() itself. done() works out errorCode, errorMsg and the Captcha2 there, copies them into final locals, and posts a Runnable whose only job is to call onGetCaptcha2. Another option is to send the parse to some other background executor. That would add a second thread hop, and the class has nothing except the one executor it already uses, so parsing in place on the delivering thread is the simplest choice. The parse helpers take the data string and return fresh objects, so running them off the executor is probably safe. That still needs checking against ContentWrapper and Captcha2, in case either keeps shared state.

The branches must not change. errorCode 0 with a wrapper whose data does not parse still becomes ERROR_JSON_PARSE with a null captcha. errorCode 0 with a null wrapper still delivers code 0 with a null captcha. Any non-zero code still passes through unchanged with a null captcha. Take a reply with errorCode 0 and a data string that ContentWrapper parses but Captcha2.parseFromJson rejects. Before and after the change the callback receives ERROR_JSON_PARSE's code and message and a null captcha. Take a reply with code 5 and any data. Both versions deliver 5, the server message and null, and neither parses anything. The only caller-visible difference is the thread on which parsing happens. The callback itself still runs on the callback executor, so the class header's statement that callbacks run there stays true.

With a null callback, the present code still posts a Runnable that parses the payload and then does nothing. Now done() returns at once in that case, without parsing and without touching the executor. Nobody can observe that difference, because no callback existed to receive anything. The javadoc of getCaptcha2 should say where the parse now happens. The comment describing the parse rules moves along with the code.

A test should stub UniversalToolsApi to deliver three replies: code 0 with valid wrapped data, code 0 with a wrapper that fails the Captcha2 parse, and a non-zero code. It should assert the same triples as before. Using a recording executor, it should also confirm that exactly one Runnable is queued per reply when a callback is present, and none when the callback is null.

@@ -346,7 +346,8 @@
 
     /**
      * Fetches the versioned captcha through the same path as getCaptcha, adding a version and a
-     * width, and parses the reply as Captcha2.
+     * width, and parses the reply as Captcha2 on the thread that delivers it, so the callback
+     * executor only runs the callback. With a null callback nothing is parsed or posted.
      */
     public void getCaptcha2(final GetCaptcha2Cb callback) {
         UniversalToolsApi wchatApi = Client.getUniversalToolsApi();
@@ -361,28 +362,35 @@
             wchatApi.requestSessionWithParams("/msg/get_captcha", map, new Define.RequestSessionCb() {
                 @Override
                 public void done(final Define.ErrorInfo errorInfo, final String data) {
-                    ClientManager.getInstance().postToCallbackExecutor(new Runnable() {
-                        @Override
-                        public void run() {
-                            int errorCode = errorInfo.getErrorCode();
-                            String errorMsg = errorInfo.getErrorMessage();
-                            Captcha2 captcha = null;
-                            // The success and parse-failure rules match getCaptcha: parse only
-                            // when errorCode is 0, with ERROR_JSON_PARSE when the Captcha2 parse
-                            // returns null.
-                            if (errorCode == 0) {
-                                Gmacs.ContentWrapper contentWrapper = Gmacs.ContentWrapper.parse(data);
-                                if (contentWrapper != null) {
-                                    captcha = Captcha2.parseFromJson(contentWrapper.getData());
-                                    if (captcha == null) {
-                                        errorCode = Gmacs.Error.ERROR_JSON_PARSE.getErrorCode();
-                                        errorMsg = Gmacs.Error.ERROR_JSON_PARSE.getErrorMessage();
-                                    }
-                                }
-                            }
-                            if (callback != null) {
-                                callback.onGetCaptcha2(errorCode, errorMsg, captcha);
-                            }
+                    // Without a callback there is no one to deliver to, so skip parsing and
+                    // posting entirely.
+                    if (callback == null) {
+                        return;
+                    }
+                    int errorCode = errorInfo.getErrorCode();
+                    String errorMsg = errorInfo.getErrorMessage();
+                    Captcha2 captcha = null;
+                    // Parsed here, on the thread that delivered the reply, so the callback
+                    // executor only dispatches. The success and parse-failure rules match
+                    // getCaptcha: parse only when errorCode is 0, with ERROR_JSON_PARSE when the
+                    // Captcha2 parse returns null.
+                    if (errorCode == 0) {
+                        Gmacs.ContentWrapper contentWrapper = Gmacs.ContentWrapper.parse(data);
+                        if (contentWrapper != null) {
+                            captcha = Captcha2.parseFromJson(contentWrapper.getData());
+                            if (captcha == null) {
+                                errorCode = Gmacs.Error.ERROR_JSON_PARSE.getErrorCode();
+                                errorMsg = Gmacs.Error.ERROR_JSON_PARSE.getErrorMessage();
+                            }
+                        }
+                    }
+                    final int resultCode = errorCode;
+                    final String resultMsg = errorMsg;
+                    final Captcha2 resultCaptcha = captcha;
+                    ClientManager.getInstance().postToCallbackExecutor(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onGetCaptcha2(resultCode, resultMsg, resultCaptcha);
                         }
                     });
                 }
